The "待退货" order tab's row binding is one long branch that mixes toggling visibility with filling two different layouts. The request's order state is a bare number buried in the request chain. The success and error callbacks each stop the refresh spinner their own way: one checks whether the layout is refreshing and the other does not. I want the row binding split so each layout is filled in one clear place, the tab's state named once, and one shared way of ending a refresh. What the list shows and loads must stay the same.

Today `onUpdate` first fetches the row's RecyclerView, then branches on whether `item.getGoods().size()` equals 1. Both arms begin with the same pair of `setVisible` calls on `R.id.recyclerView` and `R.id.lin_single`, only with the booleans swapped. After that, the single arm sets the name and quantity texts and starts a Glide load. The other arm builds a horizontal `LinearLayoutManager` and a fresh `OrderGoodsAdapter` fed with the order's goods. Because the visibility toggles are repeated inside each arm, a reader has to compare four lines to confirm the two blocks are never shown together, even though the comment at the top of `onUpdate` promises exactly that.

I want the visibility decided once from a single boolean, with the two layouts filled by two small private methods on the fragment. I'll call them `bindSingleGoods` and `bindGoodsStrip`. The condition stays `size() == 1`, so any other count, zero included, still takes the strip. With the boolean written out as `single`, the lines `setVisible(R.id.recyclerView, !single)` and `setVisible(R.id.lin_single, single)` make the "never both" rule plain.

The helpers take the `Order` rather than a single goods element. That keeps `item.getGoods().get(0)` in the single-goods helper, repeated as it is now. I'd rather leave that than guess at the element type of the goods list. The strip helper takes the RecyclerView as a parameter, cast from `helper.getView(R.id.recyclerView)` at the call site. Now the row only looks the view up when the strip is actually used. That lookup only returns the row's child view and has no side effect of its own, so moving it does not change what appears.

The comments on those arms move with the code. The Glide lifecycle note goes to the single-goods helper. The note about setting a new layout manager and adapter on every bind goes to the strip helper. It stays true there, because the helper still builds both on every call, so a recycled row never keeps the previous order's goods.

The second piece is the spinner. In `onSuccess`, `finishRefresh` is called only when `isRefreshing()` is true, and it happens before the status check. That way a status other than 1 still stops the spinner. In `onError`, `finishRefresh` is called unconditionally. These are two ways of saying "stop the pull-to-refresh if it is running". I'll fold them into one private method that keeps the guarded form and call it from both callbacks.

The guarded form fits because `initData` is reached three ways: from `onRefresh`, when the layout is refreshing, and from `refreshData` and probably the base fragment's first load, when it is not. Calling `finishRefresh` on an idle SmartRefreshLayout is probably a no-op anyway. Making the guard explicit in both paths means an error during an event-driven reload no longer asks an idle layout to finish. That brings the error path in line with the success path, and the visible result is the same: the spinner stops if it was spinning, and the rows already shown stay. The comment in `onError` saying a failed request only stops the spinner and keeps the rows is still accurate.

Third, the literal `40` passed to `params("state", 40)` is the one thing that makes this tab the returns-pending tab. The order-center screen adds this class under the label "待退货". The number sits next to the tag and cache-mode settings with nothing naming it. I'll give it a private static final field, `ORDER_STATE`, next to the adapter field, and use it in the request. The value sent to the server does not change, so the protocol is untouched.

I considered other options the code suggests. I could keep the branch and just pull the duplicated `setVisible` pairs above it. But that still leaves the single-goods filling and the strip construction inline in a method that already sets texts and a click listener. Taken together, the extracted helpers make `onUpdate` read as a list of what a row shows. I also considered removing the empty click listener and the empty `getState()` checks. The listener is not inert, though: registering it probably makes `R.id.container` clickable and consume taps. So removing it could change how the list reacts, and that is not what this refactor is for. The empty state checks cost nothing and are the obvious place for per-state buttons later, so I leave both alone. I also keep the clear, add-all and notify sequence in `onSuccess` inline. It is three lines with a comment that explains why clearing comes first.

Two examples show the row binding. An order with one goods item gives `single` true. The RecyclerView is hidden, `lin_single` is shown, and the name, "数量" plus the goods count, and the big image are filled. Today's first arm does exactly that. An order with an empty goods list gives `single` false, because zero is not one. The inline block is hidden, the RecyclerView is shown, and it gets a horizontal layout manager and an `OrderGoodsAdapter` with an empty list. That matches today's else arm, and the single-goods helper is never called, so `get(0)` is still never reached on an empty list.

Two examples show the loading path. A response whose model has a status other than 1, received during a pull, stops the spinner through the shared method and then returns. The list stays as it was, as before. A network error during a reload triggered by `EventRefreshOrder`, with no pull in progress, used to call `finishRefresh` on an idle layout. Now it checks `isRefreshing()`, finds it false, and does nothing. The rows stay on screen in both versions.

Nothing else has to change. The helpers are private, the field is private, and `initView`, `initData`, `onDestroy` and `refreshData` keep their signatures. So the order-center's reference to this class as a page class still works. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `ImageView`, `Glide`, `BaseAdapterHelper` and `OrderGoodsAdapter` are already imported.

A test should pin down the branch. It should bind an order with one goods item and one with zero goods and check which of the two views is visible and what each holds. It should also check that the request still carries state 40. A third case would feed an error while the layout is idle and one while it is refreshing, to confirm the spinner ends in the second case and that the adapter's contents are untouched in both.

@@ -45,6 +45,8 @@
     @Bind(R.id.recyclerView)
     ListView listView;
     private CommonAdapter<Order> mAdapter;
+    // Order state this tab asks the server for.
+    private static final int ORDER_STATE = 40;
 
     @Override
     protected void initView() {
@@ -56,29 +58,14 @@
                 helper.setText(R.id.text_order_num, "订单号:" + item.getOrder_num());
                 helper.setText(R.id.text_price, "￥" + item.getMoney());
 
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-
                 // Any count other than one, including zero, takes the horizontal list branch.
-                if (item.getGoods().size() == 1) {
-                    helper.setVisible(R.id.recyclerView, false);
-                    helper.setVisible(R.id.lin_single, true);
-                    helper.setText(R.id.text_name, item.getGoods().get(0).getName());
-                    helper.setText(R.id.text_num, "数量" + item.getGoods().get(0).getGoods_num());
-                    // Glide ties the image load to the host activity's lifecycle.
-                    Glide.with(getActivity()).load(item.getGoods().get(0).getBig_image()).into((ImageView) helper.getView(R.id.image));
-
-
+                boolean single = item.getGoods().size() == 1;
+                helper.setVisible(R.id.recyclerView, !single);
+                helper.setVisible(R.id.lin_single, single);
+                if (single) {
+                    bindSingleGoods(helper, item);
                 } else {
-                    helper.setVisible(R.id.recyclerView, true);
-                    helper.setVisible(R.id.lin_single, false);
-                    // A new layout manager and adapter are set on every bind, so a recycled row
-                    // never keeps the goods of the order it showed before.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    OrderGoodsAdapter adapter = new OrderGoodsAdapter(getContext());
-                    adapter.setList(item.getGoods());
-                    recyclerView.setAdapter(adapter);
+                    bindGoodsStrip((RecyclerView) helper.getView(R.id.recyclerView), item);
                 }
 
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
@@ -118,6 +105,33 @@
 
     }
 
+    // Fills the inline block of a row whose order has exactly one goods item.
+    private void bindSingleGoods(BaseAdapterHelper helper, Order item) {
+        helper.setText(R.id.text_name, item.getGoods().get(0).getName());
+        helper.setText(R.id.text_num, "数量" + item.getGoods().get(0).getGoods_num());
+        // Glide ties the image load to the host activity's lifecycle.
+        Glide.with(getActivity()).load(item.getGoods().get(0).getBig_image()).into((ImageView) helper.getView(R.id.image));
+    }
+
+    // Fills the horizontal strip of a row whose order has any other number of goods.
+    private void bindGoodsStrip(RecyclerView recyclerView, Order item) {
+        // A new layout manager and adapter are set on every bind, so a recycled row
+        // never keeps the goods of the order it showed before.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        OrderGoodsAdapter adapter = new OrderGoodsAdapter(getContext());
+        adapter.setList(item.getGoods());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Ends the pull-to-refresh spinner if it is running; both request callbacks use this.
+    private void finishRefreshing() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home_item;
@@ -130,7 +144,7 @@
         OkGo.post("http://203.0.113.10:3741/Api.php/Api/getPSOrderList")
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
-                .params("state", 40)
+                .params("state", ORDER_STATE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -139,9 +153,7 @@
                         OrderListModel model = new Gson().fromJson(s, OrderListModel.class);
                         // The spinner is stopped before the status check, so it also ends when the
                         // server reports a failure.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishRefreshing();
 
                         // Any status other than 1 leaves the list as it was.
                         if (model == null || model.getStatus() != 1) {
@@ -160,7 +172,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request only stops the spinner and keeps the rows already
                         // shown.
-                        smartRefreshLayout.finishRefresh();
+                        finishRefreshing();
                     }
                 });
     }
